The contact dialog code in the house detail page repeats itself. Each of the three dialog buttons spells out its own dismiss-then-call sequence, and one of them skips the null check the others make. The "nickname:mobile" label is also written out three times. I want one shared way to call a contact by index and one way to format a contact label, with behaviour otherwise unchanged.

Today the check_pic, take_pic and select_pic cases in onClick each repeat the same pattern. Each dismisses the dialog, checks that phones is longer than a fixed index, and passes the Person at that index to JumpManager.jumpToCall. Only the index differs: 2, 1 and 0. The copies have already drifted apart. check_pic and take_pic guard with dialog != null, while select_pic calls dialog.dismiss() directly.

The tel_img branch has the same kind of repetition. It builds str1, str2 and str3 with three copies of the ternary that returns either the mobile alone or nickname + ":" + mobile. Around the second and third copies sit nested ifs and temporary variables, person1 and person. The nesting checks size > 1 and then phones.size() > 2, which read the same value two different ways.

I'll pull the button logic into a private callContact(int index). It dismisses the dialog when it is non-null, then calls the contact at index only if phones.size() > index. Each case body then shrinks to one call. I'll also add a private contactLabel(Person) that holds the single copy of the ternary. The tel_img branch becomes str1 = contactLabel(person0), plus two flat conditionals: size > 1 gives str2 from index 1, and size > 2 gives str3 from index 2, each null otherwise.

I'm not building the three button ids into a lookup table. The switch already maps ids to cases, and a table would hide the fixed index-to-button mapping that the existing comment documents. I'm also not adding a guard against phones being null in callContact. The buttons only exist on the dialog, and the dialog is only built after the tel_img branch has confirmed phones is non-empty.

For an example, take phones holding Sales/123, an entry with an empty nickname and mobile 456, and Office/789. The labels come out as "Sales:123", "456" and "Office:789", exactly as before, and the dialog still receives them in the order str2, str1, str3. With only Sales/123, str2 and str3 stay null, as they do now. A tap on take_pic then dismisses the dialog and calls nobody, because 1 is not greater than... rather, phones.size() of 1 is not greater than 1. A tap on select_pic calls Sales.

The only observable difference is on select_pic when dialog is null. It would previously throw, and now it just tries the call. That case should not occur in practice because the button lives inside the dialog. A test should confirm each button calls the contact at its documented index. It should also check that labels for an empty nickname are the bare mobile, and that a short contact list leaves the higher buttons inert.

@@ -455,27 +455,13 @@
                 // Each dialog button dismisses the dialog and then calls the contact at its fixed
                 // index (check_pic 2, take_pic 1, select_pic 0), but only if the list is long
                 // enough.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (phones.size() > 2) {
-                    JumpManager.jumpToCall(this, phones.get(2));
-                }
+                callContact(2);
                 break;
             case R.id.take_pic:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (phones.size() > 1) {
-                    JumpManager.jumpToCall(this, phones.get(1));
-                }
+                callContact(1);
                 break;
             case R.id.select_pic:
-                dialog.dismiss();
-                if (phones.size() > 0) {
-                    JumpManager.jumpToCall(this, phones.get(0));
-                }
+                callContact(0);
                 break;
             case R.id.cancel_bt:
                 if (dialog != null) {
@@ -504,26 +490,14 @@
 
                 // Each label is "nickname:mobile", or just the mobile when the nickname is empty,
                 // e.g. "Sales:123".
-                String str1 = TextUtils.isEmpty(person0.nickname) ? person0.mobile : (person0.nickname + ":" + person0.mobile);
+                String str1 = contactLabel(person0);
 
                 int size = phones.size();
-
-                String str2 = null;
-
-                String str3 = null;
 
                 // The second and third labels stay null when there are fewer than two or three
                 // contacts.
-                if (size > 1) {
-                    Person person1 = phones.get(1);
-
-                    str2 = TextUtils.isEmpty(person1.nickname) ? person1.mobile : (person1.nickname + ":" + person1.mobile);
-
-                    if (phones.size() > 2) {
-                        Person person = phones.get(2);
-                        str3 = TextUtils.isEmpty(person.nickname) ? person.mobile : (person.nickname + ":" + person.mobile);
-                    }
-                }
+                String str2 = size > 1 ? contactLabel(phones.get(1)) : null;
+                String str3 = size > 2 ? contactLabel(phones.get(2)) : null;
 
 
                 // Arguments are passed in the order second, first, third label; later clicks only
@@ -538,4 +512,24 @@
         }
 
     }
+
+    /**
+     * Dismisses the contact dialog and calls the contact at the given index, but only if the list
+     * is long enough.
+     */
+    private void callContact(int index) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (phones.size() > index) {
+            JumpManager.jumpToCall(this, phones.get(index));
+        }
+    }
+
+    /**
+     * Formats a contact as "nickname:mobile", or just the mobile when the nickname is empty.
+     */
+    private String contactLabel(Person person) {
+        return TextUtils.isEmpty(person.nickname) ? person.mobile : (person.nickname + ":" + person.mobile);
+    }
 }
